The helper creates three tables (devices, a settings table holding op_mode_type, and a saved-command table), but it only offers methods for the device table. Any code that needs the operating mode or the saved commands has to write its own SQL against tables whose names and layout live only in this class. The settings table also has no key, so nothing keeps it to a single row. The helper should offer reading and replacing of the one operating-mode value, with the 'D' fallback when nothing is stored, and inserting, deleting, counting and listing of saved commands. Existing device behaviour and stored table names must stay unchanged.

Today onCreate builds bleDeviceInfo, settingInfo and commnads in one go, and onUpgrade drops and rebuilds all three. Only bleDeviceInfo has methods, though: insert, delete by serial, delete all, count, count by serial, the next seq_no, and the full list. settingInfo and commnads have no accessors at all. The adapter that manages saved commands builds its own DBHelper, so it probably runs raw SQL against commnads by itself. That spreads the misspelled table name and the column layout outside the class that defines them.

settingInfo is the weaker of the two. It has one column, op_mode_type, with a default of 'D' and no primary key. The comment in onCreate already says nothing stops several rows from piling up. A caller that "saves" the mode by inserting adds a second row. A reader that takes the first row would then keep seeing the old value. And when the table is empty, no row exists at all, so the 'D' default never appears unless some code inserts a row and leaves the column out.

I want the helper to own both tables the way it owns the device table. Every method opens its own connection and closes it before returning, which matches the rule the header comment states for the device methods. The new methods fit the existing naming pattern of verb, noun, then IntoDb, FromDb or FromDB.

For the setting I add a getter and a replacing setter. The getter selects op_mode_type with LIMIT 1. It returns the stored text when a row exists and the value is not NULL, and "D" otherwise. The empty case matters most. On a fresh install or right after onUpgrade the table is empty, and the getter must still report the same mode the column default promises. I put "D" in a private constant and use it in the CREATE statement as well, so the fallback and the column default cannot drift apart. The concatenated SQL text stays exactly the same as before, with DEFAULT 'D', so nothing about the schema changes.

The setter deletes every settingInfo row and inserts one row with the given value, inside a transaction. I considered an UPDATE, but it has two problems. On an empty table it changes nothing, so the value would be lost. And if several rows already exist, it rewrites all of them but still leaves several. Adding a key column was the other option, but that changes the stored schema and would need a version bump. Under the current onUpgrade, a version bump wipes every stored device and command, which is far too high a price. Delete-then-insert keeps the schema and collapses any duplicates left by earlier code into one row. The transaction makes the delete and the insert commit together. If the insert fails, the old row comes back instead of the table being left empty.

One edge case is a null mode. The setter binds null as an explicit NULL, so the column default does not apply. The getter's isNull check turns that back into "D". Take two examples. With an empty table, the getter returns "D". After updateOpModeTypeIntoDb("A"), the table holds exactly one row and the getter returns "A". If the table somehow holds "X" and "Y", one call to the setter with "A" leaves exactly one row, "A".

For saved commands I add insert, delete by idx, delete all, count, and list. The onCreate comment says idx is the key used to delete a single command, so deletion takes idx and binds it as a parameter, just as deleteDeviceFromDb binds the serial. Insert returns the new idx. A caller that adds a command and then shows it needs the key to delete it later without reloading everything. execSQL returns nothing, so I read last_insert_rowid() on the same SQLiteDatabase object right after the insert. That value is per connection, and the connection is the one that just inserted, so it is the new row's idx. If the cursor somehow yields no row, the method returns -1, which can never be a real AUTOINCREMENT key.

Listing returns every row ordered by idx ascending, so commands come back oldest first. AUTOINCREMENT never reuses a deleted key, so that order stays stable across deletions. I have no command model class to fill, and inventing one is out of scope for this helper. So each entry is a three-element String array holding idx, command and hex, in that order, and the Javadoc states that order. The columns are read by name with getColumnIndexOrThrow, as getBleDeviceInforFromDB does, so the method does not depend on column position. A null passed to the insert is stored as NULL and comes back as null in the array, not as the empty-string default. The comment says so, so callers know to pass "" if they want the default.

For example, on a fresh table, insertCommandIntoDb("AT", "4154") returns 1. insertCommandIntoDb("RESET", "5245") returns 2. The list is then {"1","AT","4154"} followed by {"2","RESET","5245"}, and the count is 2. After deleteCommandFromDb(1), the count is 1 and the list holds only the idx 2 entry. A third insert returns 3, not 1.

The table names "settingInfo" and "commnads" now appear in onCreate, onUpgrade and the new methods. I move them into private constants next to the default mode, so each spelling lives in one place. The misspelled "commnads" must stay exactly as it is, because it is the name on disk and existing installs already have that table. Renaming it would orphan every saved command. bleDeviceInfo keeps its literals in onCreate, onUpgrade and getBleDeviceSeqNoFromDB, and the other device methods keep using Utils.TABLE_BLE. I leave that untouched because it is outside this task.

Comments have to follow the code. The header comment described only the device methods, so it now also describes the setting and command methods and applies the open-and-close rule to every public method. The settingInfo comment in onCreate still holds that the table itself allows several rows, but it now notes that the setter keeps it to one and that the getter falls back to 'D'. The commnads comment gains a note that the insert hands back the idx that deletion takes.

Existing callers are unaffected. The constructor, the device methods and their results do not change. The DDL text that onCreate and onUpgrade run is identical after concatenation, so stored databases at version 5 open without triggering onUpgrade. The device test's sequence still yields the same counts, seq_no values and ordering.

A test should pin down several things: the "D" fallback on an empty settings table; the setter's value coming back from the getter; a repeated setter call leaving COUNT(1) on settingInfo at exactly 1; insert returning increasing idx values starting at 1; the list order and array layout; deletion by idx touching only that row; delete-all leaving a count of 0. It should also confirm that idx is not reused after a deletion.

@@ -1,8 +1,10 @@
 /*
  * Stores the app's data in SQLite: a device table, a one-column settings table and a saved-command
  * table, all created together in onCreate. The device methods insert, delete, count and list rows
- * in the device table. Each one opens its own database with getWritableDatabase or
- * getReadableDatabase and closes it before returning, so no connection is held between calls.
+ * in the device table. The setting methods read and replace the single op_mode_type value, and
+ * the command methods insert, delete, count and list saved commands. Every public method opens
+ * its own database with getWritableDatabase or getReadableDatabase and closes it before
+ * returning, so no connection is held between calls.
  * Listing turns each device row into a LeDeviceStatusClass, sorted by seq_no.
  * getBleDeviceSeqNoFromDB gives the number one above the largest stored seq_no.
  */
@@ -20,6 +22,13 @@
 import java.util.ArrayList;
 
 public class DBHelper extends SQLiteOpenHelper {
+
+    // Table names as stored on disk; "commnads" must keep this spelling or saved commands are lost.
+    private static final String TABLE_SETTING = "settingInfo";
+    private static final String TABLE_COMMAND = "commnads";
+
+    // Column default of op_mode_type, also returned when no setting row exists.
+    private static final String DEFAULT_OP_MODE_TYPE = "D";
 
     /**
      * The version passed here is compared with the stored schema version, and a change makes
@@ -42,13 +51,15 @@
                 " alias_name" + " TEXT DEFAULT ''," +
                 " seq_no" + " INT DEFAULT 0);");
 
-        // No key column, so nothing here stops several rows; op_mode_type falls back to 'D' when
-        // not given.
-        db.execSQL("CREATE TABLE IF NOT EXISTS settingInfo (" +
-                " op_mode_type" + " TEXT DEFAULT \'D\' );");
-
-        // idx is the key that CommandListAdapter uses to delete one saved command.
-        db.execSQL("CREATE TABLE IF NOT EXISTS commnads (" +
+        // No key column, so the table itself allows several rows; updateOpModeTypeIntoDb keeps it
+        // to one by replacing them all. op_mode_type falls back to 'D' when an insert leaves it
+        // out, and getOpModeTypeFromDB returns 'D' while the table is empty.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_SETTING + " (" +
+                " op_mode_type" + " TEXT DEFAULT '" + DEFAULT_OP_MODE_TYPE + "' );");
+
+        // idx is the key that CommandListAdapter uses to delete one saved command;
+        // insertCommandIntoDb hands it back and deleteCommandFromDb takes it.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_COMMAND + " (" +
                 " idx" + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"+
                 " command" + " TEXT DEFAULT ''," +
                 " hex" + " TEXT DEFAULT '' );");
@@ -59,8 +70,8 @@
         // The drops run whatever oldVersion and newVersion are, so any version change discards
         // every stored device, setting and command.
         sqLiteDatabase.execSQL("DROP TABLE if exists bleDeviceInfo;");
-        sqLiteDatabase.execSQL("DROP TABLE if exists settingInfo;");
-        sqLiteDatabase.execSQL("DROP TABLE if exists commnads;");
+        sqLiteDatabase.execSQL("DROP TABLE if exists " + TABLE_SETTING + ";");
+        sqLiteDatabase.execSQL("DROP TABLE if exists " + TABLE_COMMAND + ";");
 
         // Rebuilds the three tables empty, with the same schema as a fresh install.
         onCreate(sqLiteDatabase);
@@ -181,4 +192,112 @@
         db.close();
         return list;
     }
+
+    /**
+     * Returns the stored op_mode_type, or "D" when no setting row exists or the stored value is
+     * NULL, matching the column default.
+     */
+    public String getOpModeTypeFromDB() {
+        String opMode = DEFAULT_OP_MODE_TYPE;
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT op_mode_type FROM " + TABLE_SETTING + " LIMIT 1;", null);
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            opMode = cursor.getString(0);
+        }
+        cursor.close();
+        db.close();
+        return opMode;
+    }
+
+    /**
+     * Replaces every setting row with a single row holding opModeType. The delete and the insert
+     * commit together, so a failed insert leaves the previous rows in place.
+     */
+    public void updateOpModeTypeIntoDb(String opModeType) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM " + TABLE_SETTING + ";");
+            db.execSQL("INSERT INTO " + TABLE_SETTING + " (op_mode_type) values (?);", new Object[]{opModeType});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close();
+    }
+
+    /**
+     * Saves one command and returns its idx, or -1 if the new key cannot be read back. A null
+     * argument is stored as NULL, not as the '' default.
+     */
+    public long insertCommandIntoDb(String command, String hex) {
+        long idx = -1;
+        SQLiteDatabase db = getWritableDatabase();
+        db.execSQL("INSERT INTO " + TABLE_COMMAND + " (command, hex) values (?, ?);", new Object[]{command, hex});
+        Cursor cursor = db.rawQuery("SELECT last_insert_rowid();", null);
+        if (cursor.moveToFirst()) {
+            idx = cursor.getLong(0);
+        }
+        cursor.close();
+        db.close();
+        return idx;
+    }
+
+    /**
+     * Removes the saved command with that idx; nothing happens if no row has it.
+     */
+    public void deleteCommandFromDb(long idx) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.execSQL("DELETE FROM " + TABLE_COMMAND + " WHERE idx = ?;", new Object[]{idx});
+
+        db.close();
+    }
+
+    /**
+     * Empties the command table; the table itself stays.
+     */
+    public void deleteCommandAllFromDb() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.execSQL("DELETE FROM " + TABLE_COMMAND + ";");
+
+        db.close();
+    }
+
+    /**
+     * Number of saved commands; an empty table gives 0.
+     */
+    public int getCommandCountFromDB() {
+        int dbCount = 0;
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(1) FROM " + TABLE_COMMAND + ";", null);
+        cursor.moveToFirst();
+        dbCount = cursor.getInt(0);
+        cursor.close();
+        db.close();
+
+        return dbCount;
+    }
+
+    /**
+     * Returns every saved command in ascending idx order, oldest first. Each entry is a
+     * three-element array of idx, command and hex, in that order; an empty table gives an empty
+     * list.
+     */
+    public ArrayList<String[]> getCommandListFromDB()
+    {
+        ArrayList<String[]> list = new ArrayList<>();
+
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT idx, command, hex FROM " + TABLE_COMMAND + " ORDER BY idx ASC;", null);
+        while (cursor.moveToNext()) {
+            String idx = cursor.getString(cursor.getColumnIndexOrThrow("idx"));
+            String command = cursor.getString(cursor.getColumnIndexOrThrow("command"));
+            String hex = cursor.getString(cursor.getColumnIndexOrThrow("hex"));
+            list.add(new String[]{idx, command, hex});
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
 }
